PlayerThread acts on play, stop and quit messages, but a pause or resume message sent to its handler does nothing. Playback driven through that thread should be pausable and resumable by message too. A pause or resume that no longer fits the player's state when it is handled should have no effect.

The class comment says the looper thread handles play, stop and quit as messages, and that is the gap. The codes MSG_PAUSE and MSG_RESUME already exist beside the others, but the switch has no case for either. A sender who posts one gets no error and no change in playback. Pausing therefore means calling the player from some other thread, which loses the ordering against play and stop messages already in the queue.

I want both codes handled in the same switch, each passing to a small method next to stopOnThread, because that is how MSG_STOP is already arranged. The methods call pause and continuePlay on whatever getPlayer returns when the message is handled, so a player swapped in earlier is the one that gets the call. Plain forwarding without a check would be shorter, but a message can wait behind others, and the state its sender saw may be gone by then. So I check the status first: pause acts only on PLAYING, resume only on PAUSE.

Take a player in PLAYING that receives MSG_PAUSE. Today no case matches and the audio keeps going; with the new case pause is called. If MSG_RESUME follows while the status is PAUSE, continuePlay is called, where today nothing happens. If a stop is handled between the two and leaves the status at FREE, the resume is ignored, so it cannot wake a player that was deliberately stopped. The cost is that a pause handled before the player reports PLAYING is dropped, not remembered. Whether that can happen right behind a play message depends on when the player implementation updates its status, which still has to be checked.

The MSG_STOP case and stopOnThread keep their behaviour, and direct callers of the manager's resume are unaffected, since only message handling grows. The class comment has to list the two new messages, or it becomes wrong. A test should use a fake player with a settable status and pin down four things: pause reaches it in PLAYING, pause does not in FREE, resume reaches it in PAUSE, and resume does not in FREE.

@@ -3,7 +3,7 @@
  * to it, adding a few rules of its own. play3 records the path and start time, then runs the
  * blocking play call on a cached thread pool so the caller returns at once. stopPlayback uses that
  * start time to drop stops that land within 20 ms of a play. A Looper-backed PlayerThread handles
- * play, stop and quit as messages. quit2 tears down that thread and the pool and clears the
+ * play, pause, resume, stop and quit as messages. quit2 tears down that thread and the pool and clears the
  * singleton, so the next getInstance builds a fresh manager with a new player.
  */
 package unnamed;
@@ -349,6 +349,14 @@
                             if (msg.obj != null) {
                                 playOnThread(msg.obj.toString(), AudioPlayMode.getByTypeName(msg.arg1));
                             }
+                            break;
+
+                        case MSG_PAUSE:
+                            pauseOnThread();
+                            break;
+
+                        case MSG_RESUME:
+                            resumeOnThread();
                             break;
 
                         case MSG_STOP:
@@ -391,6 +399,20 @@
 
         }
 
+        public final void pauseOnThread() {
+            // The state may have changed while the message was queued, so check it here.
+            if (getPlayer(AudioPlayerManager.this).getStatus() == AudioPlayStatus.PLAYING) {
+                getPlayer(AudioPlayerManager.this).pause();
+            }
+        }
+
+        public final void resumeOnThread() {
+            // Only a paused player is continued; a resume handled after a stop is ignored.
+            if (getPlayer(AudioPlayerManager.this).getStatus() == AudioPlayStatus.PAUSE) {
+                getPlayer(AudioPlayerManager.this).continuePlay();
+            }
+        }
+
         public final void stopOnThread() {
             getPlayer(AudioPlayerManager.this).stop();
         }
